Converting a train to its DTO fails with a NullPointerException when its departure or arrival station is null, although the model allows that. A train with an unknown station should convert like any other, with the unknown station details left null, so that incomplete bookings can still be sent.

In the Train mapping of toDto, the two halves of each station disagree. The city and stationName arguments read departureStation and arrivalStation with safe calls, so null is an expected value there. The coordinates that follow then read latitude and longitude from the same properties with !!. The safe calls therefore achieve nothing: a null station passes the first three arguments and throws at the fourth. The comment above toDto even describes this as an exception to how the other fields behave, but nothing in the mapping needs the station to be present.

I will read latitude and longitude with safe calls too. CoordinatesDto already accepts null values, because the same comment says that a hotel without a place gets a CoordinatesDto with null values. Passing null for the whole coordinates argument when the station is missing would also avoid the crash, but it would give trains a different shape from hotels. Rejecting such a train with a clearer exception would still block a booking whose other data is usable. Keeping the CoordinatesDto object is the smaller and more consistent choice.

Take a train whose departureStation is null and whose arrivalStation is in Lyon at 45.76, 4.86. Today departureStation!! throws, so no DTO is produced at all. With safe calls, the departure has null city and stationName and a CoordinatesDto(null, null), while the arrival still carries Lyon, 45.76 and 4.86. If both stations are set, every value is the same as today, since ?. and !! read the same property when the receiver is not null.

The comment on toDto has to change as well, because its statement about the NullPointerException becomes false. A test should cover a null departure, a null arrival and both null, and check that the station that is present keeps its coordinates. It still has to be checked that the server accepts a train station with null coordinates; it probably does, since a station that has a name but no coordinates already produces them.

@@ -147,10 +147,10 @@
         }
 
         /**
-         * Reverses toTravel. Unlike the other fields, a Train's departureStation and
-         * arrivalStation are dereferenced with !!, so a train with either station null throws
-         * NullPointerException. Hotels always get a CoordinatesDto, with null values when place is
-         * null.
+         * Reverses toTravel. A Train's departureStation and arrivalStation may each be null: the
+         * DTO still gets a Station for that end, which keeps its dateTime, while its city,
+         * stationName and coordinate values are null. Hotels always get a CoordinatesDto, with
+         * null values when place is null.
          */
         private fun Travel.toDto(): TravelDto {
             // A train gets one Traveler when coach or seat is set, and the missing one becomes an
@@ -206,8 +206,8 @@
                         city = departureStation?.city,
                         stationName = departureStation?.name,
                         coordinates = CoordinatesDto(
-                            latitude = departureStation!!.latitude,
-                            longitude = departureStation!!.longitude
+                            latitude = departureStation?.latitude,
+                            longitude = departureStation?.longitude
                         )
                     ),
                     arrival = Station(
@@ -215,8 +215,8 @@
                         city = arrivalStation?.city,
                         stationName = arrivalStation?.name,
                         coordinates = CoordinatesDto(
-                            latitude = arrivalStation!!.latitude,
-                            longitude = arrivalStation!!.longitude
+                            latitude = arrivalStation?.latitude,
+                            longitude = arrivalStation?.longitude
                         )
                     ),
                     travelers = (coach != null || seat != null).let { notNull ->
